A company request cannot carry the administrator's e-mail address, landline number or fax number. The class comment says so: anyone building a saveCompany call from it has to find those three values elsewhere. In practice the company is saved with those details empty even when the client knows them.

The request should accept these three optional administrator details next to the existing administrator GSM number. A request that leaves them out must behave exactly as today. The logged text of a request should also show them, and the class and method comments should describe the request as it now is.

Today the class holds seventeen fields. For the administrator it has adminCode, adminFName, adminLName and adminGsm, each with a plain getter and setter. The header comment lists adminEmail, adminTel and adminFax among the saveCompany inputs that have no field here. The service call that builds saveCompany from this request passes literal nulls in several administrator and contact positions, right next to request.getAdminGsm(). A client of createCompanyEMSubscription therefore has no way to hand over an e-mail, landline or fax for the administrator, however complete its own data is.

The gap belongs to this class's own job. It is the transport object for the create-company call, and its header already frames it as a subset of the saveCompany parameters. Filling in the three administrator details that the comment names makes the subset match what a client normally knows about an administrator.

I add three String fields, adminEmail, adminTel and adminFax, declared directly after adminGsm so the administrator data stays together. Each gets a getter and a setter in the file's existing style, with tab indentation and a this-qualified assignment. The setters do no validation, like every other setter here.

I considered going further in the same pass and adding laCode, the second contact and the contact e-mail and fax. laCode is deliberately taken from the CompanyInfo the service already loads through getCompanyInfo, so a field for it would compete with that lookup. The second contact is a separate concern that would double the size of the request. Keeping to the administrator details keeps the change focused. The header comment still names laCode, the second contact and the remaining contact details as things a caller must supply from elsewhere, and it stays true.

I leave the types as String. adminGsm is already a String, and every saveCompany position the service fills with null for these values accepts null, so String is the natural choice. I also set no defaults. An unset field stays null, which is exactly what the service passes in those slots today.

Compatibility follows from that. Existing callers, such as the test that sets only ncst, an administrator first name, adminGsm and user, compile unchanged and produce an object with the three new fields null. No getter, setter or field name that exists today is renamed or retyped, and the channel stays an int. The service signature createCompanyEMSubscription(CreateCompanyEMRequest) does not change.

There are two further places to touch. toString promises in its comment to append all fields in declaration order, so I append adminEmail, adminTel and adminFax right after adminGsm. That keeps the output in declaration order, and I update the comment from seventeen to twenty fields and mention e-mail and fax among what logging records. The header comment also changes: it describes an administrator with optional e-mail, landline and fax, it no longer lists those three as missing, and it notes that unset strings stay null alongside the existing note that unset ints stay 0.

Take the test's request as an example. Today its toString contains "adminGsm=5448000201, contact1FName=null". After the change the same request gives "adminGsm=5448000201, adminEmail=null, adminTel=null, adminFax=null, contact1FName=null", and nothing else in the string moves. A request that also calls setAdminTel("2123334455") shows "adminTel=2123334455" in that position, and getAdminTel() returns "2123334455" instead of there being no such value at all. The toString text is the one difference a caller notices without using the new setters, so anything that parses logged request text needs to expect the three extra entries.

These fields do not yet reach the database. The service still passes null in the saveCompany positions that probably correspond to the administrator e-mail, landline and fax. Mapping getAdminEmail(), getAdminTel() and getAdminFax() into those positions is the natural follow-up in the service, and the parameter order of saveCompany still has to be checked before that is done. This change makes the request able to carry the data and leaves the saving logic alone.

A test should pin down three things. A fresh request returns null from all three new getters. Each setter round-trips its value without touching adminGsm. toString lists the new entries between adminGsm and contact1FName. The existing test needs no change, because it never sets these fields and its expectations about ncst, adminGsm and user are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Collects a company request: the identifiers msisdn, ncst and nprd, activation and cost settings,
- * an administrator, one contact with a contactTel, the calling user, an int channel and tboCode.
- * Its fields are a subset of the saveCompany parameters with msisdn and nprd added. laCode,
- * adminEmail, adminTel, adminFax, the second contact and the remaining contact details have no
- * field here, so a caller building a saveCompany call from this object must supply those values
- * from elsewhere. Setters do no validation, and unset ints stay 0.
+ * an administrator with optional e-mail, landline and fax, one contact with a contactTel, the calling
+ * user, an int channel and tboCode. Its fields are a subset of the saveCompany parameters with msisdn
+ * and nprd added. laCode, the second contact and the remaining contact details have no field here,
+ * so a caller building a saveCompany call from this object must supply those values from elsewhere.
+ * Setters do no validation, unset ints stay 0 and unset strings stay null.
  */
 package com.sysabex.serman.serdesass.mps.data.model;
 
@@ -20,6 +20,19 @@
     private String adminFName;
     private String adminLName;
     private String adminGsm;
+    /**
+     * Optional administrator e-mail address. Left null when the client does not send one, which
+     * matches the null a caller passes to saveCompany when no address is known.
+     */
+    private String adminEmail;
+    /**
+     * Optional administrator landline number, kept separate from adminGsm.
+     */
+    private String adminTel;
+    /**
+     * Optional administrator fax number.
+     */
+    private String adminFax;
     private String contact1FName;
     private String contact1LName;
     private String contactTel;
@@ -94,6 +107,24 @@
 	}
 	public void setAdminGsm(String adminGsm) {
 		this.adminGsm = adminGsm;
+	}
+	public String getAdminEmail() {
+		return adminEmail;
+	}
+	public void setAdminEmail(String adminEmail) {
+		this.adminEmail = adminEmail;
+	}
+	public String getAdminTel() {
+		return adminTel;
+	}
+	public void setAdminTel(String adminTel) {
+		this.adminTel = adminTel;
+	}
+	public String getAdminFax() {
+		return adminFax;
+	}
+	public void setAdminFax(String adminFax) {
+		this.adminFax = adminFax;
 	}
 	public String getContact1FName() {
 		return contact1FName;
@@ -137,8 +168,8 @@
 		this.tboCode = tboCode;
 	}
 	/**
-	 * Appends all seventeen fields in declaration order, including administrator and contact names
-	 * and phone numbers, so logging this object records them.
+	 * Appends all twenty fields in declaration order, including administrator and contact names,
+	 * phone numbers and the administrator e-mail and fax, so logging this object records them.
 	 */
 	@Override
 	public String toString() {
@@ -165,6 +196,12 @@
 		builder.append(adminLName);
 		builder.append(", adminGsm=");
 		builder.append(adminGsm);
+		builder.append(", adminEmail=");
+		builder.append(adminEmail);
+		builder.append(", adminTel=");
+		builder.append(adminTel);
+		builder.append(", adminFax=");
+		builder.append(adminFax);
 		builder.append(", contact1FName=");
 		builder.append(contact1FName);
 		builder.append(", contact1LName=");
